The floating toolbar button is always placed on the left edge at the offset given by DornetorSDK.widgetPosition, or at the very top when none is set, and the player cannot move it. Over a game it often ends up covering part of the interface, such as a menu button or a score display. It should be possible to drag the button up or down along the left edge. A plain tap should still open the dialog, and a drag should not. The button should stay on screen while it is dragged. The starting position should still come from the SDK setting.

Today onCreate builds a WRAP_CONTENT layout of type TYPE_PHONE with FLAG_NOT_FOCUSABLE and gravity TOP | LEFT. It sets params.y from DornetorSDK.widgetPosition, using 0 when the value is -1, and hands the layout to mWindowManager.addView. After that the params object is a local that goes out of scope, and the button has only a click listener. So the y offset is fixed for as long as the service runs. If the game puts something under that spot, the player has no way to reach it except by hiding the toolbar entirely.

The natural fix is to let the button follow the finger vertically. For that I have to keep the layout params. I will add an mParams field and assign it from the local params right before addView. A touch listener can then change mParams.y and call mWindowManager.updateViewLayout(mButton, mParams), which is the window manager's normal way to move an overlay that is already attached. I keep the movement vertical only. The gravity is TOP | LEFT and the header comment describes the button as sitting at the left edge, so moving it sideways would leave a floating blob in the middle of the game. That would be a different feature.

The hard part is keeping the tap working. The click listener records GameConsts.EVENT_WIDGET and opens a CircleDialog, and that must not happen at the end of a drag. I will take the system touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). The listener returns false until the finger has moved further than the slop from where it went down. The view's own onTouchEvent therefore sees a plain press as usual and fires onClick on release. Once the slop is crossed I mark the gesture as a drag. I also feed the view a copy of the event with its action set to ACTION_CANCEL. This clears the pressed state and any pending tap handling the view started on ACTION_DOWN. From then on the listener returns true for the rest of the gesture, so the ACTION_UP never reaches onTouchEvent and no click happens.

I considered another approach: leave the click listener out and decide in ACTION_UP whether to call performClick. That would duplicate the press feedback and the tap timing the view already handles. Cancelling the view's press only when a drag really starts leaves ordinary taps on the existing code path.

The offset is measured with getRawY, not getY. The window moves under the finger during the drag, and coordinates relative to the view would jitter. On ACTION_DOWN I store the raw y and the current mParams.y. On every move the new y is the stored params y plus the raw delta. I clamp it between 0 and the display height minus the button's height, from getResources().getDisplayMetrics(), so the icon cannot be dragged off either edge. If the button were somehow taller than the screen, the upper bound would be negative and the outer Math.max would pin it to 0. ACTION_UP and ACTION_CANCEL both reset the drag flag. They return true only when a drag happened, so a cancelled plain press still reaches the view and clears its state.

Two examples. With widgetPosition at -1 the button starts at y = 0 under both versions. Today a finger pressed on it and moved 200 pixels down does nothing visible, and unless the icon is taller than that, the view sees the up outside its bounds and opens no dialog. With the change the button follows to y = 200 and no dialog opens. With widgetPosition at 300 and a drag 500 pixels upward, 300 - 500 = -200 is clamped to 0, so the button stops at the top edge. A press that moves only a couple of pixels, under the slop, behaves as a tap in both versions.

The showToolbar and hideToolbar paths only touch the button's visibility, so they keep working unchanged. The dragged position lasts only as long as the service instance. A restart starts again from DornetorSDK.widgetPosition, and I am not writing anything back to it, so the SDK setting keeps its current meaning. I will add a sentence to the class header comment about dragging. The comment on the y offset still holds, because it describes where the button starts.

A test should probably build the service the way the existing Robolectric test does and get hold of the added button. It should send DOWN, a MOVE well past the slop, and UP, then check that the layout y changed by the move and that no dialog was shown. A second case should send DOWN and UP in the same place and check that the click path still runs. A third should drag above the top and confirm that y stays at 0.

@@ -3,7 +3,8 @@
  * at the top-left edge through the window manager and then stores the instance in sInstance;
  * onDestroy removes the button and clears sInstance. The static showToolbar and hideToolbar reach
  * the running instance through sInstance and do nothing when no service is running. Tapping the
- * button records a widget event and opens a CircleDialog.
+ * button records a widget event and opens a CircleDialog. Dragging the button up or down moves it
+ * along the left edge; a drag does not count as a tap.
  */
 package com.dornetor.sdk.base.toolbar;
 
@@ -14,7 +15,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -33,6 +36,12 @@
 
 	private WindowManager mWindowManager;
 	private ImageView mButton;
+	private WindowManager.LayoutParams mParams;
+
+	// Where the current touch went down, and whether it has become a drag
+	private float mDownRawY;
+	private int mDownParamsY;
+	private boolean mDragging;
 
 	public static void showToolbar() {
 		setButtonVisibility(View.VISIBLE);
@@ -97,6 +106,46 @@
 		// A value of -1 in DornetorSDK.widgetPosition means no position was set, so the button
 		// starts at the top edge; any other value is its y offset.
 		params.y = DornetorSDK.widgetPosition == -1 ? 0 : DornetorSDK.widgetPosition;
+		mParams = params;
+
+		// A press that moves further than the touch slop drags the button along the left edge;
+		// a shorter one is left to the view, so the click listener still handles taps.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawY = event.getRawY();
+					mDownParamsY = mParams.y;
+					mDragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dy = event.getRawY() - mDownRawY;
+					if (!mDragging) {
+						if (Math.abs(dy) <= touchSlop)
+							return false;
+						mDragging = true;
+						// Cancel the press the view has started, so lifting the finger does not click
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					int maxY = getResources().getDisplayMetrics().heightPixels - v.getHeight();
+					mParams.y = Math.max(0, Math.min(maxY, mDownParamsY + (int) dy));
+					mWindowManager.updateViewLayout(mButton, mParams);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					boolean dragged = mDragging;
+					mDragging = false;
+					return dragged;
+				default:
+					return false;
+				}
+			}
+		});
 		mWindowManager.addView(mButton, params);
 
 		// Set only after addView returns, so showToolbar and hideToolbar only reach a button that
